Opening the beauty panel can crash on saved data it should tolerate. The saved preset position is used directly as an array index, so any value outside 0 to 3 throws inside the constructor. The saved matrix string is also split on single spaces, so a doubled or leading space shifts every later value into the wrong preset and slider. Both cases should load sensibly instead.

The constructor ends with loadPreferences, which calls selectEffect(Prefs.getInt(positionKey, 1)) with no check on the stored value. selectEffect first stores it in selectedEffect and restyles the four presets. Then it indexes effectMatrix[position][j] to move the sliders. If the stored int is 4 or -1, the restyling loop simply leaves every preset unselected. The slider loop then throws ArrayIndexOutOfBoundsException, and because this happens in the constructor, the dialog cannot even be created. savePreferences only ever writes selectedEffect, which the click listeners keep between 0 and 3. A bad value probably comes from older preference data or a hand-edited file, but the code already says the value "must be 0 to 3" and nothing enforces it.

For the position, I check the range before selecting and fall back to 1, the same default loadPreferences uses when nothing is saved. I check in loadPreferences rather than inside selectEffect. The click listeners only pass 0 to 3, and silently remapping every caller's argument would hide real mistakes. Clamping to 0 or 3 would pick an arbitrary neighbour, so reusing the existing default is the least surprising choice. With a stored 7, the constructor currently throws. With the check, preset 1 is selected and its row 61 39 28 30 is pushed into the sliders. Nothing is written back to Prefs until the owner calls savePreferences, and it will then store 1.

The second weakness is in parseMatrix. It uses string.split(" ") and consumes tokens strictly in order. A doubled space, for example "0 0 0 0  61 39 28 30 ...", produces an empty token at index 4. That empty token is handed to StringUtils.toInt, which probably yields 0. The 61 then lands in row 1, slider 1 instead of slider 0, every later value shifts one place, and the last number is dropped. A leading space does the same thing from the very first cell. The new loop skips empty tokens before it takes each number, so the same string yields row 1 = 61 39 28 30 as intended.

I deliberately keep split(" ") rather than switching to a whitespace regex. The serializeMatrix comment relies on split(" ") dropping the trailing space, so it stays true. The stored format is also unchanged, so strings that serializeMatrix writes parse exactly as before. Rows still fill in order, a short string still leaves zeros, and extra numbers are still ignored. I update the parseMatrix comment to mention the skipping, and the loadPreferences comment about the position so it describes the fallback.

Tests should cover several cases. A saved position of -1, 4 or a large value should select preset 1 without throwing, and saved positions 0 and 3 should still select themselves. Matrix strings with a leading space or doubled spaces should parse into the same matrix as the single-spaced form. The output of serializeMatrix should still round-trip unchanged.

@@ -137,9 +137,13 @@
 		value2Text.setText("" + values[1]);
 		value3Text.setText("" + values[2]);
 		value4Text.setText("" + values[3]);
-		// Falls back to preset 1 when nothing is saved; the saved position is used directly as an
-		// index, so it must be 0 to 3.
-		selectEffect(Prefs.getInt(positionKey, 1));
+		// Falls back to preset 1 when nothing is saved, and also when the saved position is not a
+		// valid index (0 to 3), since selectEffect uses it directly to read effectMatrix.
+		int position = Prefs.getInt(positionKey, 1);
+		if (position < 0 || position >= effectCount) {
+			position = 1;
+		}
+		selectEffect(position);
 	}
 
 	/**
@@ -200,10 +204,14 @@
 
 			int index = 0;
 			final int[][] result = new int[effectCount][seekBarCount];
-			// Fills row by row; fewer than sixteen numbers leave the remaining cells 0, and extra
-			// numbers are ignored.
+			// Fills row by row; empty tokens left by leading or repeated spaces are skipped so they
+			// do not shift later values. Fewer than sixteen numbers leave the remaining cells 0, and
+			// extra numbers are ignored.
 			for (int i = 0; i < effectCount; i++) {
 				for (int j = 0; j < seekBarCount; j++) {
+					while (index < numbers.length && numbers[index].length() == 0) {
+						index++;
+					}
 					if (index < numbers.length) {
 						result[i][j] = StringUtils.toInt(numbers[index]);
 						index++;
